When a sync pass finds more than three rows to insert, rename or soft-delete, the contact sync switches to the batch writer. That writer does not batch anything. It builds a new manager and a one-element operation list for every entry, so a set of fifty changes still costs fifty separate provider round trips. The large-set path should send each set (inserts, renames, stale rows) to the provider in a single batch call. A failed batch should be logged rather than silently swallowed. Small sets and the single-entry write methods should behave as they do today.

The detection task sorts device phone rows into three groups. insertHashMap holds rows to insert or revive. updateHashMap holds rawContactIds whose display name changed. What is left of ccpContactHashMap are provider rows that are still marked present but have no matching device row. For each group the task compares its size against three. Up to three entries go through DBManager, one insert or update per entry. Four or more go through applyBatchManager. The comment above the insert loop already admits the problem: that path "still issues one applyBatch call per entry, since a new manager and list are built for each one." Each of delete, update and insert in applyBatchManager builds its own ArrayList, adds one ContentProviderOperation and calls applyBatch at once.

So the threshold has no effect. The only difference between the two paths is that the large one goes through the heavier applyBatch machinery for every single row. The threshold exists to amortise provider calls when many rows change at once, for example after a contact import. Today that goal is not met.

What I want is one applyBatch call per group on the large path. The order between the groups stays: the insert set is applied first, then the rename set, then the stale set. I want to keep that order because the groups interact. The revive branch of insert matches on phoneNumber and re-points a row at the current rawContactId, while delete and rename match on rawContactId. Merging everything into one list for the whole pass would keep the order only if I were careful about where the small-set DBManager writes fall. Those happen at once, and a single deferred batch would run after them. A batch per group, applied before the next group starts, keeps the current ordering exactly.

The code offers two options. One is to change delete, update and insert in applyBatchManager so they queue instead of applying. The other is to keep them as they are and add queuing versions next to them. applyBatchManager is a public inner class, and its three methods today apply their write at once. Changing them to defer would silently turn any outside call into a no-op until someone flushed. So I keep delete, update and insert with their current behaviour and add queueDelete, queueUpdate and queueInsert, which append to a list the manager holds. A new applyPending sends that list in one applyBatch call.

To avoid three copies of each operation, I move the construction into private builders: buildDelete, buildUpdate and buildInsert. The existing methods wrap the built operation in a one-element list and call applyBatch as before. The queue methods add the same built operation to the pending list. That way the soft delete, the rename and both branches of insert stay identical on both paths. The insert builder returns the newInsert operation with all seven columns when isExistCCPDB is 0. Otherwise it returns the newUpdate that matches on phoneNumber, which is the same split the current insert makes. The builder does not take i, because the batch insert has always written isExistOem as the literal "1". queueInsert keeps the i parameter only so its signature matches insert and the call site reads the same.

applyPending copies the pending operations into a fresh list and clears the queue before calling applyBatch, then returns applyBatch's result. Clearing first means a failed batch does not leave stale operations behind to be sent again by a later applyPending on the same manager. An empty queue returns true without touching the provider. That cannot happen on the large path, which needs at least four entries, but it keeps the method safe to call on its own. I also add pendingCount so a caller can see how much is queued.

In the task, each large branch now creates one manager before the loop instead of one per entry. It queues every entry, calls applyPending once and logs under the existing "<<CCP_CONTACT>>" tag when the result is false. Right now the result of applyBatch is ignored everywhere and a failure is only a printed stack trace. With a whole group riding on one call, a failure deserves a line that says which group and how many rows. I fix the applyBatch doc, which claims that every caller ignores the result. I also rewrite the class doc of applyBatchManager, which says each call wraps a single operation.

Example: the provider table is empty and the device has five phone rows with rawContactIds 1 to 5. Every id is unknown, so insertHashMap gets five entries and the large branch is taken. Today that builds five managers and makes five applyBatch calls with one newInsert each. After the change one manager queues five newInsert operations and a single applyBatch call carries all five. The stored rows are the same: contactId, rawContactId, isExistOem "1", displayName, the hyphen-stripped phoneNumber, starred and phoneNumberFromOEM.

Second example: two contacts changed name and one was removed. updateHashMap has two entries and one stale row remains, so both sizes are at most three. Both go through DBManager exactly as today. Nothing on the small path changes.

There is one real trade-off in failure handling. Today a failure in one entry's applyBatch affects only that entry. With one batch per group, an exception partway through stops the rest of that group. Depending on how the provider implements applyBatch, it may also undo the part already applied. The comparison is self-healing, though. An insert that never landed leaves its rawContactId unknown to the table, so the next pass queues it again. A rename that never landed leaves a name mismatch. A soft delete that never landed leaves a row with isExistOem 1 and no device match. All three are picked up again on the next detection pass. That pass only starts after the next contact change, which is how dropped work is already handled today, so I accept it.

The revive case needs a note. The insert map is keyed by contactId, and the isExistCCPDB value of 1 selects the update-by-phoneNumber branch. Because buildInsert reads isExistCCPDB exactly as insert did, a revived row is re-pointed rather than duplicated on the batch path as well. The rename and stale groups use rawContactId as the map key and pass it directly to queueUpdate and queueDelete, matching how the keys are passed to update and delete today.

Other things stay as they are. The threshold comparisons stay at three and the DBManager path stays as it is. The URI and authority strings are unchanged. The detection flag and its reset in onPostExecute are untouched, and applyBatch keeps catching and printing RemoteException and OperationApplicationException. The column names and values written do not change, so rows already stored in the provider read back the same.

A test should feed a provider stub at least four new device rows. It should check that exactly one applyBatch call arrives for the insert group, carrying that many newInsert operations with isExistOem "1". The same check applies to four renames and four stale rows, and in that case the three groups must arrive as three calls in insert, rename, delete order. It should also check that three or fewer entries still produce individual insert or update calls. Finally, it should confirm that a stub throwing OperationApplicationException leaves the manager's queue empty and makes applyPending return false.

@@ -129,11 +129,15 @@
     }
 
     /**
-     * Performs the same three writes as DBManager, but each call wraps its single operation in a
-     * list and sends it through ContentResolver.applyBatch. The task picks this class when a set
-     * holds more than three entries.
+     * Performs the same three writes as DBManager through ContentResolver.applyBatch. delete,
+     * update and insert still wrap their single operation in a list and apply it at once, while
+     * the queue variants collect operations so that applyPending can send a whole set in one
+     * applyBatch call. The task picks this class, and queues, when a set holds more than three
+     * entries.
      */
     public class applyBatchManager {
+
+        private final ArrayList<ContentProviderOperation> mPendingOps = new ArrayList<ContentProviderOperation>();
 
         /**
          * Does not remove the row. It blanks displayName and sets isExistOem to 0 for every row
@@ -142,12 +146,23 @@
          */
         public void delete(Long rawContactId) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-            ops.add(ContentProviderOperation.newUpdate((mCallHistoryURI))
+            ops.add(buildDelete(rawContactId));
+            applyBatch(ops);
+        }
+
+        /**
+         * Queues the same soft delete for the next applyPending call.
+         */
+        public void queueDelete(Long rawContactId) {
+            mPendingOps.add(buildDelete(rawContactId));
+        }
+
+        private ContentProviderOperation buildDelete(Long rawContactId) {
+            return ContentProviderOperation.newUpdate((mCallHistoryURI))
                     .withSelection("rawContactId=?",
                             new String[]{rawContactId.toString()})
                     .withValue("displayName", "")
-                    .withValue("isExistOem", "0").build());
-            applyBatch(ops);
+                    .withValue("isExistOem", "0").build();
         }
 
         /**
@@ -155,22 +170,52 @@
          */
         public void update(Long rawContactId, String displayName) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-            ops.add(ContentProviderOperation.newUpdate((mCallHistoryURI))
+            ops.add(buildUpdate(rawContactId, displayName));
+            applyBatch(ops);
+        }
+
+        /**
+         * Queues the same rename for the next applyPending call.
+         */
+        public void queueUpdate(Long rawContactId, String displayName) {
+            mPendingOps.add(buildUpdate(rawContactId, displayName));
+        }
+
+        private ContentProviderOperation buildUpdate(Long rawContactId, String displayName) {
+            return ContentProviderOperation.newUpdate((mCallHistoryURI))
                     .withSelection("rawContactId=?",
                             new String[]{rawContactId.toString()})
                     .withValue("displayName", displayName)
-                    .withValue("isExistOem", "1").build());
-            applyBatch(ops);
+                    .withValue("isExistOem", "1").build();
         }
 
         public void insert(long contactId, long rawContactId, int i,
                            String displayName, String phoneNumber, int favorite,
                            String phoneNumberFromOEM, int isExistCCPDB) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            ops.add(buildInsert(contactId, rawContactId, displayName, phoneNumber,
+                    favorite, phoneNumberFromOEM, isExistCCPDB));
+            applyBatch(ops);
+        }
+
+        /**
+         * Queues the same insert or update-by-number for the next applyPending call. As in insert,
+         * i is not used and isExistOem is always written as 1.
+         */
+        public void queueInsert(long contactId, long rawContactId, int i,
+                                String displayName, String phoneNumber, int favorite,
+                                String phoneNumberFromOEM, int isExistCCPDB) {
+            mPendingOps.add(buildInsert(contactId, rawContactId, displayName,
+                    phoneNumber, favorite, phoneNumberFromOEM, isExistCCPDB));
+        }
+
+        private ContentProviderOperation buildInsert(long contactId, long rawContactId,
+                                                     String displayName, String phoneNumber, int favorite,
+                                                     String phoneNumberFromOEM, int isExistCCPDB) {
             if (isExistCCPDB == 0) {
 
                 // Insert branch: the new row gets all seven columns, with isExistOem written as 1.
-                ops.add(ContentProviderOperation
+                return ContentProviderOperation
                         .newInsert(mCallHistoryURI)
                         .withValue("contactId", contactId)
                         .withValue("rawContactId", rawContactId)
@@ -179,29 +224,28 @@
                         .withValue("phoneNumber", phoneNumber)
                         .withValue("starred", favorite)
                         .withValue("phoneNumberFromOEM", phoneNumberFromOEM)
-                        .build());
-            } else {
-                // Update branch: this matches on phoneNumber rather than rawContactId, so a row
-                // stored earlier under other ids is re-pointed at the current contactId and
-                // rawContactId. phoneNumber itself is not rewritten because it is the key.
-                ops.add(ContentProviderOperation
-                        .newUpdate(mCallHistoryURI)
-                        .withSelection("phoneNumber=?", new String[]{phoneNumber})
-                        .withValue("contactId", contactId)
-                        .withValue("rawContactId", rawContactId)
-                        .withValue("isExistOem", "1")
-                        .withValue("displayName", displayName)
-                        .withValue("starred", favorite)
-                        .withValue("phoneNumberFromOEM", phoneNumberFromOEM)
-                        .build());
-            }
-            applyBatch(ops);
+                        .build();
+            }
+            // Update branch: this matches on phoneNumber rather than rawContactId, so a row
+            // stored earlier under other ids is re-pointed at the current contactId and
+            // rawContactId. phoneNumber itself is not rewritten because it is the key.
+            return ContentProviderOperation
+                    .newUpdate(mCallHistoryURI)
+                    .withSelection("phoneNumber=?", new String[]{phoneNumber})
+                    .withValue("contactId", contactId)
+                    .withValue("rawContactId", rawContactId)
+                    .withValue("isExistOem", "1")
+                    .withValue("displayName", displayName)
+                    .withValue("starred", favorite)
+                    .withValue("phoneNumberFromOEM", phoneNumberFromOEM)
+                    .build();
         }
 
         /**
          * Returns true when the provider applied the list. It returns false after printing a
-         * RemoteException or OperationApplicationException. The callers in this file ignore the
-         * result, so a failed write shows up only in the log.
+         * RemoteException or OperationApplicationException. The single-entry writers ignore the
+         * result, so a failed write there shows up only in the log, while applyPending passes it
+         * on to its caller.
          */
         public boolean applyBatch(
                 ArrayList<ContentProviderOperation> operations) {
@@ -215,6 +259,26 @@
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Number of operations queued since the last applyPending call.
+         */
+        public int pendingCount() {
+            return mPendingOps.size();
+        }
+
+        /**
+         * Sends every queued operation in one applyBatch call and empties the queue whether or not
+         * the call succeeds. An empty queue returns true without calling the provider.
+         */
+        public boolean applyPending() {
+            if (mPendingOps.isEmpty()) {
+                return true;
+            }
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(mPendingOps);
+            mPendingOps.clear();
+            return applyBatch(ops);
         }
     }
 
@@ -478,9 +542,9 @@
                 ccpContactHashMap.remove(index);
             }
 
-            // Three or fewer entries go through DBManager, one write each. Four or more go through
-            // applyBatchManager, which still issues one applyBatch call per entry, since a new
-            // manager and list are built for each one.
+            // Three or fewer entries go through DBManager, one write each. Four or more are queued
+            // on a single applyBatchManager and sent in one applyBatch call per set, applied
+            // before the next set starts so inserts, renames and deletes keep their order.
             int insertContactCount = insertHashMap.size();
             if (insertContactCount <= 3) {
                 for (Map.Entry<Long, OemContactInfo> newEntry : insertHashMap
@@ -492,13 +556,17 @@
                             oc.phoneNumberFromOEM, oc.isExistCCPDB);
                 }
             } else {
+                applyBatchManager addNewApplyBatchmanager = new applyBatchManager();
                 for (Map.Entry<Long, OemContactInfo> newEntry : insertHashMap
                         .entrySet()) {
                     OemContactInfo oc = newEntry.getValue();
-                    applyBatchManager addNewApplyBatchmanager = new applyBatchManager();
-                    addNewApplyBatchmanager.insert(oc.contactId, oc.rawContactId,
+                    addNewApplyBatchmanager.queueInsert(oc.contactId, oc.rawContactId,
                             1, oc.displayName, oc.phoneNumber, oc.starred,
                             oc.phoneNumberFromOEM, oc.isExistCCPDB);
+                }
+                if (!addNewApplyBatchmanager.applyPending()) {
+                    Log.e("<<CCP_CONTACT>>", "insert batch failed, count = "
+                            + insertContactCount);
                 }
             }
 
@@ -514,12 +582,16 @@
                     updatedb.update(key, oc.displayName);
                 }
             } else {
+                applyBatchManager updateApply = new applyBatchManager();
                 for (Map.Entry<Long, OemContactInfo> updateEntry : updateHashMap
                         .entrySet()) {
                     Long key = updateEntry.getKey();
                     OemContactInfo oc = updateEntry.getValue();
-                    applyBatchManager updateApply = new applyBatchManager();
-                    updateApply.update(key, oc.displayName);
+                    updateApply.queueUpdate(key, oc.displayName);
+                }
+                if (!updateApply.applyPending()) {
+                    Log.e("<<CCP_CONTACT>>", "update batch failed, count = "
+                            + updateContactCount);
                 }
             }
 
@@ -534,11 +606,15 @@
                     deleteDBManager.delete(key);
                 }
             } else {
+                applyBatchManager deleteApplyBatchManager = new applyBatchManager();
                 for (Map.Entry<Long, CCPContactInfo> deleteEntry : ccpContactHashMap
                         .entrySet()) {
                     Long key = deleteEntry.getKey();
-                    applyBatchManager deleteApplyBatchManager = new applyBatchManager();
-                    deleteApplyBatchManager.delete(key);
+                    deleteApplyBatchManager.queueDelete(key);
+                }
+                if (!deleteApplyBatchManager.applyPending()) {
+                    Log.e("<<CCP_CONTACT>>", "delete batch failed, count = "
+                            + deleteContactCount);
                 }
             }
 
